The reminder screen trusts whatever interval and times it loads from storage. The sedentary interval comes from preferences and the heart-rate interval and do-not-disturb times come from the database, and none of them is checked. An interval of 0, 45 or 330 minutes is shown as it is, opens the interval picker at a wrong or out-of-range position, and is sent to the band unchanged. Hours or minutes outside 0–23 and 0–59 do the same to the time picker. Loaded values should be brought onto the scale the pickers offer, so the display, the pickers and the band agree.

The presenter loads its state in three ways. For the sedentary type, getRemindSendentary calls getAfter, which copies preferencesHelper.getPeriod() straight into after. For the heart-rate type, getRemindHear copies bleRemind.getInterval() into after. For do-not-disturb, getRemindDisturb copies the four start and end fields of the record into startHour, startMinute, endHour and endMinute. None of these values is checked.

The rest of the class assumes they are already on the pickers' scale. setAfterPickenValue builds ten labels, "30" to "300" in steps of 30, and passes after / 30 as a one-based position. Its comment says the view turns that into a picker index one lower. setStartTimePickenValue and setEndTimePickenValue pass the hour and minute directly as indexes into 24 and 60 labels. The comment on setAfter even states that the minutes are a multiple of 30 from 30 to 300. That holds for values the picker produced, but not for values read back from storage.

Here is what a stored interval of 0 does today. after becomes 0 and the text reads "0" plus the unit. setAfterPickenValue then passes position 0, which the view would turn into index -1. A value of 45 shows as "45", but 45 / 30 is 1, so the picker opens on "30". If the user toggles the switch without touching the picker, 45 goes to the band through sendSedentaryRemindCommand or sendKeySetTimingTestRate. A value of 330 gives position 11, past the ten labels. An hour of 24 or a minute of 60 in a do-not-disturb record gives a time picker index past the end of its lists.

I don't know what getPeriod returns when nothing has been stored, or what an older or foreign record might hold. The preference default is probably not zero, but nothing in this class guarantees it, and the database fields are plain numbers that anything could have written. The point where the presenter takes values in is where their range should be enforced.

The cause is that storage and picker scale are only kept consistent by convention, and the presenter reads values without normalising them. So I want the values normalised once, when they enter the presenter's fields. After that, every later use sees values in range: the text views, the picker preselection, the band commands and the database save.

For the interval, I bring the value onto the picker's scale. Anything at or below 30 becomes 30, anything at or above 300 becomes 300, and values in between go to the nearest multiple of 30, with halves rounding up. The formula is (minutes + 15) / 30 * 30 under integer division. I thought about rounding down instead, which is what after / 30 effectively does for the picker today. But a stored 59 would then turn into 30, which is further from what was meant than 60. Clamping alone is not enough either, because a value like 45 is inside the bounds yet has no label. Since the value is already on the scale when the picker opens, after / 30 is always a whole position from 1 to 10.

For the times, clamping is enough: hours to 0..23 and minutes to 0..59. Every integer in those ranges has a label, so there is nothing to round. A negative value becomes 0 and an oversized one becomes the maximum. I don't try to reorder start and end, because a do-not-disturb window that crosses midnight is legitimate.

I put the bounds of the interval picker into two constants, a step of 30 and a count of 10. The normalising helper, setAfterPickenValue's label loop and its position calculation then share one definition of the scale. The labels stay exactly "30" to "300", so the view sees the same array as before. The time bounds are written as 23 and 59 at the clamping calls, matching the 24 and 60 already used for the time label arrays.

I normalise in getAfter, not only in getRemindSendentary. saveRemindSendentary re-reads the interval through getAfter before sending it, so the normalised value is what sendSedentaryRemindCommand receives. The comment there says setAfter and preferences agree after a picker change. That remains true: setAfter writes the picker value, which is already on the scale, and reading it back through the helper leaves it unchanged. I don't write the normalised value back to preferences on load. Every read goes through the same helper anyway, so a stray stored value can never reach the band. Loading a screen should also not rewrite settings the user hasn't touched.

For the heart-rate type, getRemindHear stores the normalised interval in after. saveRemindHear later writes after into the record, so the first save after loading also corrects the stored record. For do-not-disturb, the clamped times likewise go back into the record in saveRemindDisturb. When no record exists, both loaders fall through to newRemind and keep the defaults of 30 minutes and 09:00 to 20:00. Those are already in range and pass through unchanged.

I also run setAfter's argument through the helper. The picker should only ever deliver multiples of 30 within range, and for those the helper returns the same number, so normal behaviour is unchanged. It simply keeps the field's invariant true whatever calls it. The doc comment on setAfter changes accordingly: it no longer claims the value is on the scale because of where it came from, but says it is brought onto the scale. setStartTime and setEndTime get values from the time picker, which by construction are valid indexes, so I leave them alone.

Example inputs under the new lines: a stored period of 0 gives after 30, the text "30" plus the unit, and picker position 1, which is index 0 showing "30". A stored 45 gives 60 and position 2. 330 gives 300 and position 10, the last label. 284 gives 270, and 285 gives 300. A stored 120 stays 120, as do all ten regular values. A record with start hour 24 and end minute -1 loads as 23 and 0. The text shows "23:" and "00", and the time picker opens on valid indexes.

A caller would notice only that out-of-range stored values are now shown, preselected and sent in their normalised form. Nothing changes for values the pickers themselves produce, for the defaults, or for the label arrays handed to the view. The command arguments keep their order, and the stored formats are untouched.

A test should pin the helper's mapping at its edges: negative, 0, 30, 44, 45, 299, 300 and 330, plus one regular value such as 120. It should check that loading the sedentary type with a stored period of 0 leads showAfterSetPPW to receive position 1. It should also check that a do-not-disturb record with hour 24 and minute 60 produces showTimeSetPPW indexes of 23 and 59. Finally, saveRemindSendentary after such a load should send the normalised interval.

@@ -35,6 +35,11 @@
      * Fallback values kept when nothing is stored: 09:00 to 20:00 and a 30-minute interval.
      */
     private int startHour = 9,startMinute = 0,endHour = 20,endMinute = 0,after = 30;
+    /**
+     * Scale of the interval picker: AFTER_COUNT steps of AFTER_STEP minutes, from 30 to 300.
+     */
+    private static final int AFTER_STEP = 30;
+    private static final int AFTER_COUNT = 10;
     private String[] pickenValue,pickenValueHour,pickenValueMin;
     private PreferencesHelper preferencesHelper = null;
     private WriteCommandToBLE mWriteCommand;
@@ -85,6 +90,32 @@
         bleRemind.setType(type);
     }
 
+    /**
+     * Brings an interval onto the picker's scale: at or below 30 becomes 30, at or above 300
+     * becomes 300, and anything in between goes to the nearest multiple of 30, halves rounding up.
+     * Values read from storage pass through here, so the text, the picker and the band agree.
+     */
+    private int normalizeAfter(int minutes){
+        int max = AFTER_STEP * AFTER_COUNT;
+        if (minutes <= AFTER_STEP){
+            return AFTER_STEP;
+        }
+        if (minutes >= max){
+            return max;
+        }
+        return (minutes + AFTER_STEP / 2) / AFTER_STEP * AFTER_STEP;
+    }
+
+    /**
+     * Keeps a stored hour or minute inside 0..max, so it is a valid index into the time picker.
+     */
+    private int clampTime(int value, int max){
+        if (value < 0){
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
     @Override
     public void resumeStart() {
 
@@ -104,7 +135,8 @@
         if (list != null && list.size() == 1){
             bleRemind = list.get(0);
             isOpen = bleRemind.getOpen();
-            after = bleRemind.getInterval();
+            // The stored interval is not trusted to be on the picker's scale.
+            after = normalizeAfter(bleRemind.getInterval());
         }else {
             newRemind(type);
         }
@@ -124,10 +156,11 @@
         if (list != null && list.size() == 1){
             bleRemind = list.get(0);
             isOpen = bleRemind.getOpen();
-            startHour = bleRemind.getStartHour();
-            startMinute = bleRemind.getStartMinute();
-            endHour = bleRemind.getEndHour();
-            endMinute = bleRemind.getEndMinute();
+            // Stored times are clamped so they can be used as picker indexes and sent to the band.
+            startHour = clampTime(bleRemind.getStartHour(), 23);
+            startMinute = clampTime(bleRemind.getStartMinute(), 59);
+            endHour = clampTime(bleRemind.getEndHour(), 23);
+            endMinute = clampTime(bleRemind.getEndMinute(), 59);
         }else {
             newRemind(type);
         }
@@ -153,7 +186,8 @@
     }
 
     private void getAfter(){
-        after = preferencesHelper.getPeriod();
+        // Normalised on every read, so saveRemindSendentary never sends an off-scale interval.
+        after = normalizeAfter(preferencesHelper.getPeriod());
     }
 
     @Override
@@ -214,12 +248,13 @@
     }
 
     /**
-     * The minutes come from the picker, so they are a multiple of 30 from 30 to 300. They are
-     * stored in preferences only for the sedentary remind type.
+     * The minutes are brought onto the picker's scale, a multiple of 30 from 30 to 300; values
+     * from the picker already are and stay unchanged. They are stored in preferences only for the
+     * sedentary remind type.
      */
     @Override
     public void setAfter(int after) {
-        this.after = after;
+        this.after = normalizeAfter(after);
         if (remindType == UETTimeSettingActivity.TIME_TYPE_SENDENTARY){
             preferencesHelper.setPeriod(this.after);
         }
@@ -247,15 +282,15 @@
 
     @Override
     public void setAfterPickenValue() {
-        // Builds ten labels, "30" to "300" in steps of 30. The current after/30 is passed as a
-        // one-based position: after 120 gives 4, which the view turns into picker index 3 showing
-        // "120".
-        pickenValue = new String[10];
+        // Builds ten labels, "30" to "300" in steps of 30. after is always on that scale, so
+        // after/AFTER_STEP is a one-based position from 1 to 10: after 120 gives 4, which the view
+        // turns into picker index 3 showing "120".
+        pickenValue = new String[AFTER_COUNT];
         for (int i = 0; i < pickenValue.length; i++) {
-            pickenValue[i] = "" + (i + 1) * 30;
+            pickenValue[i] = "" + (i + 1) * AFTER_STEP;
         }
         String unit = UIUtils.getString(R.string.time_unit);
-        timeSettingView.showAfterSetPPW(pickenValue,after /30,unit);
+        timeSettingView.showAfterSetPPW(pickenValue,after / AFTER_STEP,unit);
     }
 
     @Override
